Clicking an object-type entry in the browser always does two things when it expands the entry. It flips the filter, and it also starts a bring-into-view task on the shared scope. A caller that only wants the filter toggled has no way to skip the scroll. This matters when the entry is already on screen or when the list should stay where it is. Add an opt-out for the bring-into-view step on the filter-toggle action. Existing callers must keep exactly today's behaviour, and the animation-launch action must not change.

Today the filter-toggle form of `ActionLauncher` does nothing when `lambda` is false. When `lambda` is true it reads `item.expanded`, calls `viewModel.setObjectTypeFilter(item.kind, !expanded)`, and, if `expanded` was false, builds a `BringIntoViewBlock` from the `k0.b_2` state and hands it to `x_2.u` on `this.scope`. The scroll is tied to the expand case with no way around it. Every caller that builds this form gets the scroll whenever a click expands an item.

The gap is a missing choice. The scroll is a sensible default for a card that may sit off screen. A caller whose entry is already visible, or that wants the list to stay put after toggling, cannot turn it off. Its only way around it would be to stop using this class and copy the filter logic, which defeats the point of having it.

I want a boolean held by the instance that says whether the bring-into-view step runs. It is true for everything built through the current five-argument filter constructor. The card code builds the launcher with `new ActionLauncher(hasItems, node, viewModel, this_RemoCard$inlined, requester)`, and that call must keep compiling and keep scrolling. So I leave that constructor's signature alone and have it delegate with `true`. A new six-argument overload takes the flag explicitly.

I considered other shapes. One is a new `variant` value, say 2, for "toggle without scroll", with its own `case` in `a()`. That would duplicate the whole filter branch for a single condition, and `variant` already means "which cast set to use", not "which options are on". Another is to reuse `lambda`, but `lambda` already gates the entire click, and giving it a second meaning would break the existing caller. A separate `public final boolean bringIntoView` field fits the other `public final` fields and leaves both existing meanings untouched.

The delegating constructor works because all the fields are final and assigned only in the constructors. `this(lambda, target, model, scope, state, true)` leaves the new constructor as the only place that sets the filter-form fields. The new overload has six parameters, ending in a second boolean. The animation constructor has five, starting with `l2.d_2`. No call can match both, so overload resolution is not ambiguous. The animation constructor still has to assign the new final field or the class will not compile. I set it to false there and note in a comment that the animation launch never reads it. The `default` branch of `a()` is left exactly as it is, so the four tasks still go to `x_2.u` in the same order with the same `offset`.

Inside `a()` the guard becomes `!expanded && this.bringIntoView`. The filter call stays before it and is unconditional within the `lambda` block. So turning the option off only removes the scroll, never the filter change. The comment above the guard describes when the task starts, so it needs the extra condition. The class header comment describes what the filter form does and should mention that the scroll can be switched off. The field gets its own javadoc saying it is read only by the filter toggle.

One edge case follows from this. `state` is used only to build the `BringIntoViewBlock`. When the flag is false, the `k0.b_2` value is cast but never otherwise touched, and casting `null` is harmless. A caller that has no snackbar or requester state can therefore pass `null` together with `false`. I say so in the new constructor's javadoc. With the flag true, `null` state would reach `BringIntoViewBlock` just as it does today, so nothing new is promised there.

Two examples. Take an item with `expanded` false and `lambda` true. Today the click calls `setObjectTypeFilter(kind, true)`, launches a `BringIntoViewBlock(snackbarState, null, 5)` on the scope, and returns `lf.n_2.a`. Through the five-argument constructor it does exactly the same after the change. Through the new constructor with `bringIntoView` false, it calls `setObjectTypeFilter(kind, true)`, launches nothing, and returns `lf.n_2.a`. Now take an item with `expanded` true. Both before and after, the click calls `setObjectTypeFilter(kind, false)` and launches nothing, whatever the flag. With `lambda` false, all three builds do nothing and return `lf.n_2.a`.

Tests should pin down four things. The five-argument constructor yields `bringIntoView == true` and still schedules the task on an expanding click. The six-argument constructor with `false` changes the filter but schedules no task. A collapsing click schedules nothing in either mode. The animation form is unaffected and still schedules its four tasks. A check that `null` state with the flag off does not throw is cheap and guards the documented promise.

No other file needs to change. The existing caller keeps its behaviour through the unchanged constructor, and new callers opt out by name through the overload. The `variant` field and its meaning stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions, chosen by which constructor built the instance. The form taking
- * an ObjectListState toggles an object-type filter on the QueryViewModel. The form taking l2.d_2
+ * an ObjectListState toggles an object-type filter on the QueryViewModel and, unless the caller
+ * turns it off, brings the item into view when the click expands it. The form taking l2.d_2
  * hands four animation tasks to x_2.u on the shared u_2 scope. The generic Object fields hold
  * different types per variant and are cast back inside a().
  */
@@ -30,6 +31,12 @@
    public final Object model;
    public final Object state;
    public final boolean lambda;
+   /**
+    * Only read by the filter toggle. When true, a click that expands a collapsed item also
+    * launches a BringIntoViewBlock on scope; when false, the click only changes the filter. The
+    * animation launch ignores it.
+    */
+   public final boolean bringIntoView;
 
    public ActionLauncher(l2.d_2 target, u_2 scope, ch.TableScrollStateBase model, v0_2 state, boolean lambda) {
       this.variant = 1;
@@ -38,15 +45,27 @@
       this.model = model;
       this.state = state;
       this.lambda = lambda;
+      // Not used by the animation launch.
+      this.bringIntoView = false;
    }
 
    public ActionLauncher(boolean lambda, ObjectListState target, QueryViewModel model, u_2 scope, k0.b_2 state) {
+      this(lambda, target, model, scope, state, true);
+   }
+
+   /**
+    * Builds the filter toggle with control over the bring-into-view step. Passing false keeps the
+    * list where it is after an expanding click; state is then never read and may be null.
+    */
+   public ActionLauncher(boolean lambda, ObjectListState target, QueryViewModel model, u_2 scope, k0.b_2 state,
+         boolean bringIntoView) {
       this.variant = 0;
       this.lambda = lambda;
       this.target = target;
       this.model = model;
       this.scope = scope;
       this.state = state;
+      this.bringIntoView = bringIntoView;
    }
 
    @Override
@@ -59,10 +78,11 @@
          // When lambda is false the click changes nothing and only returns lf.n_2.a.
          if(this.lambda) {
             // The filter is set to the opposite of the current expanded flag. The bring-into-view
-            // task starts only when the item was collapsed, that is, when this click expands it.
+            // task starts only when the item was collapsed, that is, when this click expands it,
+            // and only if bringIntoView is set; the filter change happens either way.
             boolean expanded = item.expanded;
             viewModel.setObjectTypeFilter(item.kind, !expanded);
-            if(!expanded) {
+            if(!expanded && this.bringIntoView) {
                BringIntoViewBlock showTask = new BringIntoViewBlock(snackbarState, null, 5);
                x_2.u(this.scope, null, showTask, 3);
             }
